When a create test asks for a category or a list dialog item that is not there, the failure gives only the name that was asked for. A misspelt label, a changed menu and a list that never filled all look the same. The failure should also say what was on offer, and tests should be able to read those names themselves, to check the whole offer.

Both lookups end in an AssertionError that repeats the caller's own argument and nothing else: "no category " plus the name, and "no item " plus the label. The helper has just walked the labels on screen, so it holds the useful information at the moment it fails and throws it away. Whoever reads the failure has to rerun the test with extra output to learn whether the label is wrong, the menu is different, or the list is empty.

Take choose("Delete") on a dialog whose items are Edit and Remove. Today the message is "no item Delete". With the change it is "no item Delete, the dialog offers [Edit, Remove]", which settles the matter at once. For the category row the empty case is the most telling: category(form, "Party") before any button exists fails today with "no category Party", and will fail with "no category Party, the form offers []". That points to a form that has not loaded its types, not to a spelling mistake.

I could collect the labels inside each loop and only extend the messages, but then a test that wants to assert the full menu or the full set of categories still has to walk the views itself. Two small readers, categories(form) and choices(), serve both needs. For the dialog I let choose build on choices(): it looks the label up with indexOf, which returns the first match just as the present loop does, and clicks that position followed by the same idle. The search and the message then cannot disagree about what the dialog contains. The one difference is that every item is turned into text, including those after the match, which is harmless for a short menu.

For categories I leave the tapping as it is and only extend its failure. Each row has two button slots, tvFirstEvent and tvSecondEvent, and a row with a single category probably hides the second one. Listing a hidden slot would put a blank or leftover text into the offer, so categories includes only buttons whose own visibility is VISIBLE. I still have to check against the row layout that hiding is done on the button itself and not on a parent. If a parent is hidden, the list could show an extra entry, but tapping a category would be unaffected.

The start of each message stays the same, so a search for "no item Delete" still finds it, though anything comparing the entire text would notice the longer ending. Successful calls behave as before, and the signatures of category and choose do not change. A test should pin down that choices() returns the labels from top to bottom, that categories(form) returns the names in row order, first slot before second, and that a missing name produces a message containing the labels actually present. When no list dialog has been shown at all, choose still fails on the missing dialog as it does now; that is a different mistake and I leave it alone.

@@ -134,7 +134,20 @@
                 }
             }
         }
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + ", the form offers " + categories(form));
+    }
+
+    /** The names on the category buttons that show, row by row. */
+    static List<String> categories(Activity form) {
+        LinearLayout types = form.findViewById(R.id.llEventTypes);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            for (int id : new int[]{R.id.tvFirstEvent, R.id.tvSecondEvent}) {
+                TextView b = types.getChildAt(i).findViewById(id);
+                if (b.getVisibility() == View.VISIBLE) out.add(b.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The last shown dialog of this kind (the screens behind may show their progress dialogs). */
@@ -144,18 +157,21 @@
         return found;
     }
 
+    /** The labels in the last shown list dialog, top to bottom. */
+    static List<String> choices() {
+        ListAdapter items = latest(AlertDialog.class).getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) out.add(items.getItem(i).toString());
+        return out;
+    }
+
     /** Picks the item with this label in the last shown list dialog. */
     static void choose(String label) {
-        AlertDialog menu = latest(AlertDialog.class);
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                Host.idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        List<String> labels = choices();
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("no item " + label + ", the dialog offers " + labels);
+        shadowOf(latest(AlertDialog.class)).clickOnItem(at);
+        Host.idle(100);
     }
 
     static void date(Activity form, int year, int month, int day) {
